ExamXListHolder repeats the same "show the list if it has rows, otherwise show the empty panel" decision in both the refresh-complete and adapter-reload callbacks. The show-list and show-empty methods are also two near-copies that differ only in which visibility goes to which view. On top of that, the three constructors behave differently: only the plain-context one fills the protected `context` field before `initView` runs. The other two leave it null for subclasses.

Please consolidate this so the empty-state decision and the setup path each exist once. Visible behaviour should stay the same, except that `context` is set no matter how the holder is constructed.

Today the holder inflates its layout in `initView`, registers itself with the `BaseExamXList` as both the refresh-complete callback and the set-or-notify-adapter callback, and then toggles between the list container and the empty panel. The toggling decision appears twice, word for word. `onRefresh` checks `list.isListEmpty()` and calls `showEmpty()` or `showList()`, then informs the outside `StartListener`. `onReload` runs exactly the same check without the listener step. Any future tweak to what "empty" means would have to be made in both places, and it is easy to update one and forget the other.

`showList` and `showEmpty` are mirror images. Each sets `container` and `noQuesLayout` visibilities, one with VISIBLE/GONE and the other with INVISIBLE/VISIBLE. The comment on `showEmpty` exists only to explain why the two methods use different hidden states. That is a sign the pairing belongs in one place where both branches sit side by side.

The constructors are the third awkward spot. The single-argument constructor sets `this.context = context` before `initView()`. The two XML-style constructors call `initView()` directly and leave the protected field null, and a comment warns about this. `initView` works around it by inflating with `getContext()`. A subclass such as `ExamQuesHolder`, which overrides `initView` and calls super, may reasonably reach for the protected `context` field. It would then get null only when the holder comes from a layout file. That inconsistency is a trap rather than a deliberate design.

For the constructors, I keep each `super(...)` call exactly as it is. Chaining the constructors through `this(context, null)` or `this(context, attrs, 0)` is tempting, but the one-argument and two-argument View constructors are not guaranteed to be equivalent to passing null attributes or a zero default style. I don't want to change how the ViewGroup itself reads its attributes. Instead, all three constructors call one private setup method that assigns the field and then calls `initView()`. The only caller-visible difference is that `context` is now non-null from every constructor. The old constructor comment becomes false, so it goes away. The remark in `initView` about `getContext()` working from every constructor stays true, so I leave it.

For the empty-state decision, I add one private method that performs the `isListEmpty()` check and calls `showEmpty()` or `showList()`. `onRefresh` and `onReload` both delegate to it. `onRefresh` keeps its order: the empty state is updated first, then `listRefreshListener.onListRefreshed()` fires if set. The javadoc describing that order therefore stays accurate.

One important subtlety: the helper must go through the public `showList()` and `showEmpty()` methods, not straight to the visibility code. Both are public and overridable. Before this change, a subclass overriding either one would have its override invoked from both callbacks. Routing the helper directly to the private visibility setter would silently bypass such overrides, so I deliberately keep the calls virtual.

For the visibility pair, `showList` and `showEmpty` each become a one-line call to a private setter that takes a boolean for "empty shown". The setter applies `empty ? View.INVISIBLE : View.VISIBLE` to `container` and `empty ? View.VISIBLE : View.GONE` to `noQuesLayout`. The existing comment about INVISIBLE keeping layout space moves onto that setter and is reworded, since it no longer sits inside `showEmpty`.

Concretely, when a refresh finishes on a list with zero rows, `isListEmpty()` returns true. Today `onRefresh` calls `showEmpty()`, leaving `container` INVISIBLE and `noQuesLayout` VISIBLE. After the change, `onRefresh` calls the shared check, which calls `showEmpty()`, which passes true to the setter, giving the same INVISIBLE and VISIBLE pair. When the adapter is notified with, say, twelve rows, `isListEmpty()` is false. `onReload` used to call `showList()` directly and now reaches it through the shared check. Either way the result is `container` VISIBLE and `noQuesLayout` GONE. For a holder inflated from XML via the two-argument constructor, `context` was null after construction and is now the same Context passed to `super`.

Edge cases are few. `initView` still ends with an unconditional `showList()`, so the first frame shows the container whether or not data has arrived. That matches today's behaviour, and I leave it alone. The setup method is private, so it cannot collide with or be overridden by a method of the same name in a subclass. `ExamBookFragment` constructs the holder with the one-argument constructor and uses `refresh()` and `setListRefreshCompleteCallback`, neither of which changes, so it sees no difference.

A test should pin down four things. First, after `onRefresh` and after `onReload` with an empty list, the container is INVISIBLE and the panel VISIBLE. Second, with a non-empty list, the container is VISIBLE and the panel GONE. Third, the `StartListener` is still called after the visibility update on refresh but not on reload. Fourth, a subclass overriding `showEmpty` still has its override invoked from both callbacks, and `context` is non-null when the holder is built with an AttributeSet.

@@ -38,19 +38,24 @@
 	
 	public ExamXListHolder(Context context) {
 		super(context);
-		this.context = context;
-		// Only this constructor stores context before initView; the other constructors leave the
-		// field null.
-		initView();
+		setUp(context);
 	}
 
 	public ExamXListHolder(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView();
+		setUp(context);
 	}
 
 	public ExamXListHolder(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setUp(context);
+	}
+
+	/**
+	 * Shared by every constructor so the context field is always set before initView runs.
+	 */
+	private void setUp(Context context) {
+		this.context = context;
 		initView();
 	}
 
@@ -89,11 +94,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		if (list.isListEmpty()) {
-			showEmpty();
-		} else {
-			showList();
-		}
+		updateEmptyState();
 		if(listRefreshListener != null) {
 			listRefreshListener.onListRefreshed();
 		}
@@ -108,15 +109,30 @@
 	}
 
 	public void showList() {
-		container.setVisibility(View.VISIBLE);
-		noQuesLayout.setVisibility(View.GONE);
+		setEmptyShown(false);
 	}
 
 	public void showEmpty() {
+		setEmptyShown(true);
+	}
+
+	/**
+	 * Shows the list if it has rows and the empty panel otherwise. Goes through showList and
+	 * showEmpty so subclass overrides of either still apply.
+	 */
+	private void updateEmptyState() {
+		if (list.isListEmpty()) {
+			showEmpty();
+		} else {
+			showList();
+		}
+	}
+
+	private void setEmptyShown(boolean empty) {
 		// INVISIBLE hides the container but keeps its space in the layout, unlike the GONE used
-		// for the empty panel in showList.
-		container.setVisibility(View.INVISIBLE);
-		noQuesLayout.setVisibility(View.VISIBLE);
+		// for the empty panel when the list is shown.
+		container.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		noQuesLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -129,11 +145,7 @@
 	
 	@Override
 	public void onReload() {
-		if (list.isListEmpty()) {
-			showEmpty();
-		} else {
-			showList();
-		}
+		updateEmptyState();
 	}
 	
 	public Object getItem(int position) {
